A type written as a class nested in another one, such as Map.Entry with java.util.Map imported, is not resolved properly today. Unless the symbol facade knows the whole dotted name, it is treated as a package path and we end up with Map/Entry, which is no class. Such names should resolve to the nested class, java/util/Map$Entry, at any nesting depth, whenever the leading part is a known type. The class check and its errors then work on that name. Names that resolve today, type variables, and names with no known leading part must keep their current result.

The end method for a reference type joins the collected segments with slashes and asks the symbol facade for the fully qualified form of that string. If the facade answers null, the joined string itself becomes the class name. That serves two cases well: a simple name the facade knows, and a name written out with its package, where the slashed form already is the internal name. It leaves out a third kind of dotted name, the one where a dot separates a class from a class nested in it.

The cause is that the join treats every dot alike. In java.util.List the dots separate packages and a slash is correct. In Map.Entry the dot separates an outer class from its member, and the class file name for that uses a dollar sign. The present lines have no notion of this difference, and the only question put to the facade is about the whole name, so a known outer class at the front is never noticed.

Take Map.Entry with java.util.Map imported. The segments are Map and Entry, so ident is Map/Entry. The facade probably knows Map but not Map/Entry and returns null, and qID falls back to Map/Entry. The ClassType is then built with a class Entry in a package called Map, and that goes into TypeUtils.checkTypes. At best the check rejects a correct program; at worst the wrong name travels on. One caller casts the resulting type to Type.ClassType and hands its name straight to classFile.setSuper, so a wrong name there ends up in the class file.

With the new lines the first two steps are the same: ident is Map/Entry and the facade is asked for it first. Only on null does resolveNestedClass run. It starts with outerEnd at 1, joins the segments before that index into Map, and asks the facade about that. Given java/util/Map as the answer, it appends a dollar sign and the remaining segment, which yields java/util/Map$Entry. That is the name the ClassType receives.

I want the whole-name lookup to stay in front. Anything the facade resolves today then gives exactly the same string, and the nested lookup is only a second chance before the existing fallback. The fallback stays as well, as the last step, so a name for which no leading part is known still comes out as the slashed join.

For a name written with its package, say java.util.List, the present lines give java/util/List through the fallback if the facade has no entry for it. Under the new lines the lookup also tries java/util and then java. Neither should be a known type, so resolveNestedClass returns null and the result is java/util/List again. If a type really is called java and is known, it wins over the package, which matches the language rule that a type takes precedence over a package of the same name.

There is a choice in which leading part to try first. I go from the longest to the shortest. For Outer.Middle.Inner the lookup tries Outer/Middle and then Outer; if only Outer is known, as p/Outer, the result is p/Outer$Middle$Inner. If the facade does have an entry for Outer/Middle, that answer is more specific than anything I can assemble, so it should be used. It also continues the order the code already has, which starts with the complete name.

The obvious alternative is to guess from spelling: treat the first capitalised segment as the class and everything after it as nested. It would even cover a fully written java.util.Map.Entry without help from the facade. But it rests on a naming convention the language does not enforce, and it would change names that come out correctly today when a package has a capital letter. Asking the facade, which this method already relies on, keeps the decision with the part that knows the types. The price is that java.util.Map.Entry is resolved only if the facade recognises java/util/Map; otherwise it stays as it is now, which the task allows.

Type variables need care. The existing comment says the type variable test is made on the unqualified joined name, so a plain T becomes SimpleType("T"), and I keep ident for exactly that purpose. A single segment never enters the loop, since outerEnd starts at 0. But T.Entry, where T is a type variable and a class T happens to be imported as well, would now find the class. The variable hides that class, and a variable has no member classes, so resolveNestedClass returns null when the first segment is a type variable. The result is then T/Entry, as before.

If the outer class is known but has no such member, for instance Map.Foo, the name becomes java/util/Map$Foo. I do not verify the member here, because checkTypes follows directly and receives the node's symbol, so it is the place for that complaint. The name passed to it is different from today's Map/Foo, and any message that prints it probably shows the new form, which says more clearly what was looked for.

The ClassType is still built with null as its first argument. The outer classes are already part of qID, and I see no reason to describe them twice. The type arguments still come from the reference type child as they do now. How the child treats arguments placed on the outer part, as in Outer<String>.Inner, has to be checked separately; I do not alter which arguments are passed on. It also remains to be checked that TypeUtils loads classes by names with a dollar sign, which is the normal binary form and so probably fine.

The join is now needed for three ranges: the whole name, the leading part and the nested part, the last with another separator. That justifies turning the loop into joinSegments with a range and a separator, and giving the slash and the dollar sign names of their own. The comment on the identifier list should also say that the order of segments runs from the outermost inwards, since the lookup depends on it, and the comment at the top of the file should mention nested classes.

A test should pin down Map.Entry with Map imported giving java/util/Map$Entry, and a three-level name giving two dollar signs. Beside those belong the cases that must not move: an imported simple name, java.util.List written in full, and a plain type variable. I would add T.Entry with a class T known to the facade, because that is the one case where the nested lookup could find something it should not. A last case with an unknown leading part should show that the slashed join still comes out.

@@ -4,6 +4,10 @@
  * collected during the walk. The identifier list is shared with the Stage2ReferenceTypeVisitor
  * child, and end(ReferenceTypeNode) joins it, resolves it to a qualified name, and either treats
  * it as a type variable or builds and checks a ClassType with the child's type arguments.
+ *
+ * A dotted name may run through packages (java.util.List) or through classes (Map.Entry). The
+ * symbol facade is asked for the whole name first; if it does not know it, the longest leading
+ * part that is a known class is taken as the outer class and the rest as classes nested in it.
  */
 package stage2;
 
@@ -27,10 +31,20 @@
 class Stage2TypeVisitor extends AbstractTypeVisitor {
     
     
+    /**
+     * Separates packages, and the last package from its class, in an internal class name.
+     */
+    private static final String PACKAGE_SEPARATOR = "/";
+    /**
+     * Separates a class from the class nested in it in an internal class name.
+     */
+    private static final String NESTED_SEPARATOR = "$";
+    
     private final Stage2Environment stage2Env;
     /**
      * Segments of a dotted name; passed by reference to the reference-type child, so end sees
-     * every segment added during the walk.
+     * every segment added during the walk. They are in source order, so an outer class always
+     * comes before the classes nested in it.
      */
     private List<String> identifierList = new ArrayList<>();
     private Stage2ReferenceTypeVisitor stage2ReferenceType;
@@ -71,19 +85,17 @@
     public void end(ReferenceTypeNode node) throws CompilerException {
         
         // Joins the segments with slashes, e.g. [java, util, List] gives java/util/List.
-        StringBuilder identifier = new StringBuilder();
-        for(int i=0; i<identifierList.size();i++){
-            identifier.append(identifierList.get(i));
-            if(i!=identifierList.size()-1){
-                identifier.append("/");
-            }
-        }
-        
-        String ident = identifier.toString();
+        String ident = joinSegments(0, identifierList.size(), PACKAGE_SEPARATOR);
         
         String qID = stage2Env.getSymbolFacade().getFullQualifiedId(ident);
         
-        // When the symbol facade knows no qualified form, the joined name is used as is.
+        // The symbol facade knows no qualified form of the whole name, but it may know the
+        // outer class of a nested one.
+        if(qID == null){
+            qID = resolveNestedClass();
+        }
+        
+        // When no leading part is a known class either, the joined name is used as is.
         if(qID == null){
             qID = ident;
         }
@@ -95,6 +107,8 @@
             
             type = new Type.SimpleType(ident);
         }else{
+            // The name of a nested class already contains its outer classes, so it is built in
+            // the same way as a top level class.
             type =  new Type.ClassType(null, qID, stage2ReferenceType.getTypeParameters());
             // Checks the ClassType against the current class's name and the node's symbol, which
             // needs a class file already set in the environment.
@@ -104,6 +118,32 @@
     }
     
     
+
+    /**
+     * Resolves a name whose leading segments are a known class and whose other segments are
+     * classes nested in it, e.g. [Map, Entry] gives java/util/Map$Entry if Map is known as
+     * java/util/Map. The longest known leading part is taken as the outer class.
+     *
+     * @return the internal name of the nested class, or null if no leading part is a known class
+     */
+    private String resolveNestedClass() throws CompilerException {
+        // A type variable hides a class of the same name and has no nested classes.
+        if(stage2Env.isTypeVariable(identifierList.get(0))){
+            return null;
+        }
+        
+        for(int outerEnd=identifierList.size()-1; outerEnd>0; outerEnd--){
+            String outer = stage2Env.getSymbolFacade().getFullQualifiedId(
+                    joinSegments(0, outerEnd, PACKAGE_SEPARATOR));
+            
+            if(outer != null){
+                return outer + NESTED_SEPARATOR
+                        + joinSegments(outerEnd, identifierList.size(), NESTED_SEPARATOR);
+            }
+        }
+        
+        return null;
+    }
 
     @Override
     public void begin(EdgeClampsOpenCloseHelperNode node) throws CompilerException {
@@ -136,6 +176,20 @@
         return null;
     }
 
+    /**
+     * Joins the segments from index from (inclusive) to index to (exclusive) with the separator.
+     */
+    private String joinSegments(int from, int to, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for(int i=from; i<to; i++){
+            if(i!=from){
+                joined.append(separator);
+            }
+            joined.append(identifierList.get(i));
+        }
+        return joined.toString();
+    }
+
     public Type getType() throws CompilerException {
         return type;
     }
